The news list decides whether a load is the first page by checking whether the requested sort value is 0. That is also the key of any later page whose preceding article happens to have sort 0. Such a page is treated as the first one. It overwrites the shared first-page cache, sets the list's "has content" flag again, and when the server has nothing more it returns the cached first page a second time. The user then sees duplicated articles and the list keeps paging. Only the real initial load should touch the cache and the flag.

Today `loadData` does all the work for both kinds of load. `FeedDataSource.loadInitial` calls it with a sort of 0. `loadAfter` calls it with `params.key`, which Paging takes from `getKey`, meaning the `sort` of the last loaded article. Inside, one check, `if (sort == 0)`, decides three things. It decides whether the result is written to the shared "coursenew" cache, whether an empty server answer is replaced by the cached copy, and whether `getBoundaryPageData()` receives a new value. The method never learns which callback it is serving. It guesses from the key.

That guess is wrong whenever an article carries a sort of 0, and nothing in the file rules that out. `getKey` returns `item.sort` unchanged. Take a first page whose last article has sort 0. Paging calls `loadAfter` with key 0, and `loadData(0, pageCount, callback)` runs the first-page branch. If the server returns articles, they are saved over the cache even though they are not the first page. If the server returns an empty list, the code loads the cached first page and hands it to `callback.onResult` as the continuation. Those articles are appended a second time. The last of them again has sort 0, so Paging asks for key 0 again, and the same thing repeats. The list never reaches its end. If no cache exists yet, the empty result posts false to the boundary data even though a full page is already on screen. The list owner would then treat the screen as empty.

Here is a concrete case. The first page holds articles with sorts 7, 4 and 0, and the server has nothing after them. Today the follow-up request with sort 0 comes back empty. The cached [7, 4, 0] is substituted, true is posted, and the PagedList grows to 7, 4, 0, 7, 4, 0 and keeps going. With the change, the follow-up is marked as a later page. The empty list goes straight to `callback.onResult`, the cache and boundary flag stay as they were, and paging stops after 7, 4, 0. The initial load is unchanged. It still sends sort 0, still caches a non-empty answer, still falls back to the cache on an empty one, and still posts `list.size() > 0`.

The fix is to let the caller say which load it is making. The data source knows this exactly: `loadInitial` is the first page and `loadAfter` never is. I give `loadData` a boolean `firstPage` parameter and use it in place of `sort == 0` as the condition around the cache and boundary code. I considered sending a sentinel such as null or -1 from `loadInitial` instead. That would change the request the server receives, and the server likely expects sort 0 for the first page, so I rule it out. I also considered comparing the key against the cached list's last item. That is still a guess, and it breaks as soon as the cache is empty or stale.

`loadData` is public with a three-argument signature. Something outside the data source may call it, though the list fragment probably only goes through the model's data source. So I keep that signature as a thin overload. It forwards with `firstPage` computed the old way, as `sort != null && sort == 0`. Existing callers get the behaviour they had. One difference is that a null sort now counts as a later page, where before it failed on unboxing. No caller can rely on that failure. The data source itself uses the new four-argument form, so the ambiguity disappears where it matters.

The request itself does not change. The parameters "sort", "itemid" and "pageCount" and their values are what they were, so the server protocol and the stored cache format are untouched. The cache key stays "coursenew". The `save` then `update` pair stays as is, because I do not know what each does and it has nothing to do with this problem. `loadBefore` still returns an empty list.

A few comments become false or incomplete, and I fix them. The class header says the first page is cached. I make it clear that this means the initial load, not any page whose key is 0. The comment above the condition says only the request with sort 0 touches the cache, and that is exactly the behaviour I am removing. The `getKey` comment gets a note that a sort of 0 is an ordinary key. The new overload and the main method each get a short description of what `firstPage` controls.

A test should pin down three cases. First, an initial load with a non-empty server answer writes the cache and posts true. Second, an initial load with an empty answer and a cached list returns the cached list and posts true. Third, and this is the new part, a `loadAfter` with key 0 and an empty answer returns an empty list, does not read or write the cache, and posts nothing to the boundary data. It is also worth checking that the old three-argument `loadData` with sort 0 still takes the first-page path, so that outside callers keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Pages articles for fixed itemid 222 into a PagedList keyed on each article's sort value. The
- * first page is cached under one key shared by all users. When the server returns no data or an
- * empty list, the cached copy is shown instead, and boundaryPageData gets whether anything is
- * shown.
+ * result of the initial load (not any later page whose key happens to be 0) is cached under one key
+ * shared by all users. When the initial load returns no data or an empty list, the cached copy is
+ * shown instead, and boundaryPageData gets whether anything is shown.
  */
 package com.brirelor.model1.model;
 
@@ -31,7 +31,8 @@
     public class FeedDataSource extends ItemKeyedDataSource<Integer, ArticlesNews> {
 
         /**
-         * Paging passes the last loaded article's sort as the key for the next page request.
+         * Paging passes the last loaded article's sort as the key for the next page request. A sort
+         * of 0 is an ordinary key here and does not mark the next page as the first one.
          */
         @Override
         public Integer getKey(ArticlesNews item) {
@@ -40,12 +41,12 @@
 
         @Override
         public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<ArticlesNews> callback) {
-            loadData(0, params.requestedLoadSize, callback);
+            loadData(0, params.requestedLoadSize, true, callback);
         }
 
         @Override
         public void loadAfter(LoadParams<Integer> params, LoadCallback<ArticlesNews> callback) {
-            loadData(params.key, params.requestedLoadSize, callback);
+            loadData(params.key, params.requestedLoadSize, false, callback);
         }
 
         /**
@@ -57,7 +58,20 @@
         }
     }
 
+    /**
+     * Kept for callers that identify the first page by a sort of 0. The data source itself says
+     * which load it is making, because a later page can also be keyed on a sort of 0.
+     */
     public void loadData(Integer sort, int pageCuont, ItemKeyedDataSource.LoadCallback<ArticlesNews> callback) {
+        loadData(sort, pageCuont, sort != null && sort == 0, callback);
+    }
+
+    /**
+     * Loads one page of articles after the given sort. Only when firstPage is true is the result
+     * written to the shared cache, replaced by the cached copy when empty, and reported to
+     * boundaryPageData.
+     */
+    public void loadData(Integer sort, int pageCuont, boolean firstPage, ItemKeyedDataSource.LoadCallback<ArticlesNews> callback) {
         List<ArticlesNews> articlesNewsList;
 
         Logger.log("sort:" + sort);
@@ -66,9 +80,9 @@
         }.getType());
         Object data = getRequest.execute(new JsonResponseParser()).data;
         List<ArticlesNews> list = data != null ? (List<ArticlesNews>) data : Collections.emptyList();
-        // Only the request with sort 0 touches the cache or the boundary flag; later pages pass
-        // straight through.
-        if (sort == 0) {
+        // Only the initial load touches the cache or the boundary flag; later pages pass straight
+        // through, even when the article they continue from has a sort of 0.
+        if (firstPage) {
             if (list.size() > 0) {
                 CacheStore.save("coursenew", list);
                 CacheStore.update("coursenew", list);
